The battery getter blocks (Level, Health, PlugType, Scale and the rest) only return values cached from the last battery-changed broadcast. Until that broadcast arrives, and forever if the sticky-broadcast permission is denied, they report the starting defaults: level 0, empty health and plug type, scale 1. An app that wants the current battery level at screen start has no reliable way to get it.

Apps need a block that reads the current battery state on demand. It should fill the getters, optionally raise OnBatteryUpdate, and report whether any state was available. It must work whether or not the permission was granted.

Today every battery value the component exposes, except Capacity, comes from the cached fields. The only writers of those fields are the getSet helpers. Apart from Capacity calling getSetCapacity, the helpers are reached only through BatteryUpdated, which runs when PowerConnectionReceiver sees ACTION_BATTERY_CHANGED. That receiver exists only after the permission grant callback runs. So the getters depend on two things: the grant having happened, and the first sticky delivery having arrived. Before that, the field comment says outright that the getters report the starting values.

The gap shows up in the simplest use. A screen initialises, reads Level, and gets 0. The tests already rely on exactly this. A freshly placed component has null receivers and returns 0 for Level, an empty Health, 1 for Scale and true for IsBatteryPresent. After a denial nothing ever changes, because the receivers are never created.

Android offers a way to read the current battery-changed intent without keeping a receiver. Calling registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED returns the latest sticky intent, or null if there is none. It registers nothing, so nothing needs to be unregistered later. The BROADCAST_STICKY permission governs sending sticky broadcasts, not reading them, so this path works whether the grant callback ran or not. That is the point of the feature.

The intent this returns has the same shape as the one BatteryUpdated already parses, so I reuse the existing helpers rather than write new parsing. I add a public RefreshBattery block that takes a FireEvent boolean and returns whether a battery state was found. If FireEvent is true, the intent goes through BatteryUpdated, and the app gets the same OnBatteryUpdate it would get from a real broadcast, with the same argument order. If FireEvent is false, a new private storeBatteryState calls each getSet helper for its side effect only. The fields are filled and no event fires. A private readStickyBattery holds the registerReceiver call and the null check, so the public block stays a one-liner, like Capacity is over getSetCapacity.

I considered always firing the event. I rejected that because an app that calls the refresh from inside its own OnBatteryUpdate handler, or on screen start before its handlers are ready, might not want a second event. Letting the caller choose costs one argument. I also considered refreshing inside each getter. That would change what the existing getters return mid-session and turn a cheap field read into a system call on every block. The getters are documented as returning stored values, and ChargeTimeRemaining says explicitly it is not a fresh estimate, so I keep that contract and make refreshing explicit.

storeBatteryState calls the helpers in the same order BatteryUpdated evaluates its arguments: charge time, health, level, plug type, low, present, scale, status, technology, temperature, voltage. getSetLevel calls getSetScale internally, and getSetScale is then called again. That is harmless, because both read the same extra and store the same value, just as in BatteryUpdated. The helpers' fallbacks carry over unchanged. A missing level gives -1 scaled by the scale, a missing plug extra maps to AC, a missing technology leaves the field null, and unknown health or status codes keep the previous string. On API 29 and up, getSetChargeTimeRemaining queries BatteryManager, so a refresh also updates that value. Below 29 it stays at its stored value.

When no sticky intent exists, readStickyBattery returns false before touching any field. The getters keep whatever they had, and no event is raised even with FireEvent true. That way an app can tell "no data" apart from real zeros.

Take a sticky intent with level 45, scale 100, plugged equal to BATTERY_PLUGGED_USB and health good, on a component whose permission was denied. Today Level gives 0, PlugType gives the empty string, Health the empty string, and no event ever fires. After RefreshBattery(false) returns true, Level gives 45, PlugType gives BATTERY_PLUGGED_USB and Health gives BATTERY_HEALTH_GOOD, with no OnBatteryUpdate dispatched. Take a second intent with level 3 and scale 5. RefreshBattery(true) dispatches OnBatteryUpdate with Level 60 and Scale 5, and Level then returns 60.

Several comments become false and need mending. The top-of-class comment says the getters show the defaults until the first broadcast; it now has to mention the on-demand path and that it works after a denial. The field comment says the starting values are what the getters report before any broadcast; that becomes before any broadcast or refresh. In the constructor, the note that after a denial the component raises no events is no longer absolute, because RefreshBattery with FireEvent set raises OnBatteryUpdate regardless. The ChargeTimeRemaining getter comment should say the value comes from the last broadcast or refresh.

Nothing existing changes behaviour. The constructor, receivers, getSet helpers and event signatures stay as they are. Existing callers only construct the component and read getters, and they get the same results as long as they never call the new block. The null receiver fields, the 0 level and the default health and scale after placement all still hold.

A test should send a sticky ACTION_BATTERY_CHANGED intent with level 74, scale 100, plugged USB and temperature 315, then call RefreshBattery(false). It should assert the result is true, Level is 74, PlugType is BATTERY_PLUGGED_USB, Temperature is 315, and no event was dispatched. A second case calls RefreshBattery(true) and checks that the dispatched OnBatteryUpdate carries the same values. A third case, with no sticky intent, checks a false return and that the getters keep their defaults.

The new block sits alphabetically between PlugType and Scale, matching the file's ordering of public blocks. It uses the plain @SimpleFunction annotation like its neighbours. The helpers sit next to BatteryUpdated, since they share its parsing role.

@@ -5,8 +5,10 @@
  * power save mode changes. Each battery-changed broadcast runs BatteryUpdated, whose getSet
  * helpers read the intent's extras, store them in the fields and return them as the
  * OnBatteryUpdate arguments. The getter blocks return those stored fields, so they show the
- * starting defaults until the first battery broadcast; Capacity and IsPowerSaveMode query the
- * system on each call instead.
+ * starting defaults until the first battery broadcast, unless RefreshBattery is called first: it
+ * reads the latest sticky battery state on demand, with or without firing OnBatteryUpdate, and
+ * works even when the permission was denied. Capacity and IsPowerSaveMode query the system on
+ * each call instead.
  */
 package com.github.landenia.devicem.powerm;
 
@@ -53,7 +55,7 @@
   private Context context;
   /**
    * Cached battery values, written only by the getSet helpers; these starting values are what the
-   * getters report before any broadcast arrives.
+   * getters report before any broadcast arrives or RefreshBattery finds a battery state.
    */
   private boolean batteryLow = false;
   private double batteryCapacity = 0;
@@ -78,7 +80,8 @@
     this.container = container;
     this.context = container.$context();
     // Receivers are created and registered only inside the grant callback, so after a denial the
-    // component raises no events.
+    // component raises no events of its own; only RefreshBattery with FireEvent set can still
+    // raise OnBatteryUpdate.
     new PermissionUtils(form, Manifest.permission.BROADCAST_STICKY).build(new PermissionUtilsListener() {
       @Override public void onExecute() {
         PowerConnectionReceiver = new BroadcastReceiver() {
@@ -136,6 +139,44 @@
     OnBatteryUpdate(getSetChargeTimeRemaining(), getSetHealth(intent), getSetLevel(intent), getSetPlugType(intent), getSetIsBatteryLow(intent), getSetIsBatteryPresent(intent), getSetScale(intent), getSetStatus(intent), getSetTechnology(intent), getSetTemperature(intent), getSetVoltage(intent));
   }
     
+  /**
+   * Stores the battery extras of the given intent in the cached fields without firing
+   * OnBatteryUpdate. The helpers run in the same order as the arguments in BatteryUpdated.
+   */
+  private void storeBatteryState(Intent intent) {
+    getSetChargeTimeRemaining();
+    getSetHealth(intent);
+    getSetLevel(intent);
+    getSetPlugType(intent);
+    getSetIsBatteryLow(intent);
+    getSetIsBatteryPresent(intent);
+    getSetScale(intent);
+    getSetStatus(intent);
+    getSetTechnology(intent);
+    getSetTemperature(intent);
+    getSetVoltage(intent);
+  }
+    
+  /**
+   * Reads the latest sticky battery-changed intent and stores it, firing OnBatteryUpdate when
+   * fireEvent is true. Returns false, leaving every field unchanged, when no intent is available.
+   */
+  private boolean readStickyBattery(boolean fireEvent) {
+    // A null receiver registers nothing; the call only returns the current sticky intent, and
+    // reading it does not depend on the sticky-broadcast permission grant.
+    Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (intent == null) {
+      return false;
+    }
+    if (fireEvent) {
+      BatteryUpdated(intent);
+    }
+    else {
+      storeBatteryState(intent);
+    }
+    return true;
+  }
+    
   private void PowerConnected() {
     OnPowerConnected();
   }
@@ -275,7 +316,8 @@
     
   @SimpleFunction
   public long ChargeTimeRemaining() {
-    // Returns the value stored at the last battery broadcast, not a fresh estimate.
+    // Returns the value stored at the last battery broadcast or RefreshBattery call, not a fresh
+    // estimate.
     return batteryChargeTimeRemaining;
   }
     
@@ -334,6 +376,14 @@
   @SimpleFunction
   public String PlugType() {
     return batteryPlugType;
+  }
+    
+  @SimpleFunction
+  public boolean RefreshBattery(boolean FireEvent) {
+    // Fills the getter blocks from the current battery state on demand, before the first
+    // broadcast or after a denied permission. Raises OnBatteryUpdate only when FireEvent is true,
+    // and returns false without changing anything when the system has no battery state to give.
+    return readStickyBattery(FireEvent);
   }
     
   @SimpleFunction
